Each banner page has a title strip whose background can be dark or transparent, but the banner's own title is never written into it. The strip always stays empty. Screens that want captioned banners should be able to show each banner's title on its page. Current screens must look exactly as they do today.

Right now `instantiateItem` finds the `information_banner_title` TextView and gives it a background based on `showBlack`, but never sets its text. The only place the banner's `getTitle()` is read is the click handler, where it goes to the next screen as `sharetitle`. So the strip above or under the image is always blank: a dark empty bar when `showBlack` is true, and nothing visible when it is false. The layout plainly expects a caption, and the adapter never fills it.

I want this to be opt-in rather than a change for every caller. The one existing caller, the pushed-news fragment, builds the adapter with three arguments and `false`. Its layout probably relies on that strip being empty. So I keep the three-argument constructor and have it delegate to a new four-argument one with an extra `showTitle` flag defaulting to false. I could instead always fill in the title. That would change what every current screen shows, which is more than this feature asks for. Reusing `showBlack` to mean "show the caption" would mix two independent choices, because a transparent strip with text is a reasonable combination.

When the flag is on, the page takes its title from `banners.get(position)` at build time, the same way the icon is taken. A title that is null, empty, or only whitespace should not leave a dark empty bar, so in that case the strip is set to GONE instead of given empty text. When the flag is off, nothing about the title view changes from today: no text, default visibility, same background. Click behaviour and the extras put into the intent are untouched.

For example, take a banner whose title is "New racket released" on an adapter built with `showBlack` true. Today the page shows an empty dark strip. With `showTitle` true it shows that text on the dark strip. A banner with an empty title and `showTitle` true gets no strip at all. The three-argument constructor keeps producing today's blank strip. A test should cover all three cases plus a null title.

@@ -32,11 +32,21 @@
 	 * Chooses a dark or a transparent background behind the banner title.
 	 */
 	private boolean showBlack;
+	/**
+	 * Whether each page writes its banner's title into the title strip. Off by default, which
+	 * leaves the strip empty.
+	 */
+	private boolean showTitle;
 
 	public PushBunnerAdapter(Context context, List<PushedBeans.PushedData.BannerData> list, boolean showBlack) {
+		this(context, list, showBlack, false);
+	}
+
+	public PushBunnerAdapter(Context context, List<PushedBeans.PushedData.BannerData> list, boolean showBlack, boolean showTitle) {
 		this.banners = list;
 		this.context = context;
 		this.showBlack = showBlack;
+		this.showTitle = showTitle;
 	}
 
 	@Override
@@ -58,6 +68,15 @@
 			title.setBackgroundResource(R.color.black_san);
 		} else {
 			title.setBackgroundResource(R.color.transparent);
+		}
+		if (showTitle) {
+			String bannerTitle = banners.get(position).getTitle();
+			if (bannerTitle == null || bannerTitle.trim().length() == 0) {
+				// No caption to show, so drop the strip instead of leaving an empty bar.
+				title.setVisibility(View.GONE);
+			} else {
+				title.setText(bannerTitle);
+			}
 		}
 		ImageLoader.getInstance().displayImage(banners.get(position).getIcon(), image);
 		image.setOnClickListener(new View.OnClickListener() {
